Once someone taps a branch's info window and comes back from the detail page, the branch map stays zoomed onto that one branch. Every later redraw centres on it at a fixed zoom, and there is no way back to the starting view that fits all branches short of leaving the tab and re-creating it. On a tab with many branches this hides the other locations. Tapping an empty part of the map while it is zoomed onto a branch should bring back the view that fits every branch. Later redraws should then keep that overview.

The fragment has two camera modes, and the `fitBoundsOnLoad` flag picks between them. While the flag is true, `init` scans all branches for their latitude and longitude extremes. It builds a centre `sw` from those extremes, works out a height-based zoom `z` and a width-based zoom `zoom`, and posts a `CameraMoveRunnable` with the three values. While the flag is false, `init` calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 5.0f))` on the selected branch. The flag starts as true. `onInfoWindowClick` sets it to false just before pushing the detail page. The field comment says plainly that nothing in this class sets it back.

So the gap is a one-way switch. After one visit to a detail page, every later `onResume` sees the kept `branches`, calls `init` with the flag still false, and zooms to that one branch at 5.0. The fitted overview is gone for the rest of the fragment's life. The user can pinch and pan, but the fragment gives no way to get the computed fit back.

Take two branches at 22.5,113.9 and 23.1,114.3, and suppose the user taps the info window of the second one. Today, on return, `center` becomes 23.1,114.3 and the camera moves there at zoom 5.0. That happens on this return and on every later resume. With the change, that first return looks the same. A tap on the map away from the markers then sets the flag back to true and posts the fit again, centred on 22.8,114.1 with the same two zoom values the first load produced. From then on, resumes fit around both branches again.

I want the trigger to be a plain tap on the map. Tapping a marker or its info window already means "this branch", and the map is the only control this fragment owns. A tap on empty map is the natural "step back" gesture, and the Maps API reports it through `GoogleMap.OnMapClickListener`, which is separate from marker taps. The fragment already implements `GoogleMap.OnInfoWindowClickListener` itself and registers `this` in `onCreateView`. So it will also implement `OnMapClickListener` and register with `googleMap.setOnMapClickListener(this)` in the same block, right after the info window listener. That block only runs when `getMap` returned a map, so the new registration shares the same null check.

The fitting arithmetic has to run from two places now: inside `init`, and from the tap. One option is to have the tap just flip the flag and call `init`. But `init` also clears the map, clears `markerBranches`, re-adds every marker and reopens the selected branch's info window. That much churn is wrong for a single tap, and the info window popping straight back would undo the tap's visible effect. Copying the arithmetic into the tap handler would leave two copies of a calculation with a hand-tuned constant and pixel margins. So I'll move the fitting block out of `init` into a private method. `init` calls it while `fitBoundsOnLoad` is true, and the tap handler calls it directly.

The moved code stays as it is: the same scan, the same try/catch that skips unparsable coordinates, the same 10-pixel margin, the same Mercator formulas and the same `CameraMoveRunnable(this, sw, z, zoom)` post. The unused `ne` and `branche` locals come along unchanged. They look wrong, but they feed nothing else, and cleaning them up is a different task. The explanatory comments move with the code, and the comment on the scan becomes the new method's Javadoc. The condition in `init` shrinks to `if (fitBoundsOnLoad)`, because the method checks `branches` itself and `init` has already confirmed the list is non-empty at that point. The `init` flow is otherwise unchanged. The selected-branch default, the 5.0 zoom when fitting is off, and the marker redraw all stay where they are.

The new method needs its own guard, because it can now be called from outside `init`. It returns early unless `isMapReady()` is true and `branches` is non-null and non-empty. Inside `init` that guard always passes, because `init` has already returned on a missing map and is inside the non-empty check. The method also reads the map view via `activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()`. When the user is tapping the map, that fragment exists and is laid out, so the tap path is, if anything, safer than the first load, where the view may not be measured yet.

The tap handler does nothing while `fitBoundsOnLoad` is already true. Taps on the map are common: the Maps API hides an open info window on a map tap, and users tap while panning. Refitting on every tap in overview mode would throw away the user's manual panning each time. So the gesture only matters when the map is zoomed onto a branch, which is exactly the state the task complains about. The handler also checks that `branches` is non-empty before touching the flag. That way a tap during a failed or empty load cannot silently switch modes with nothing to fit.

`selectedBranch` stays as it is. The next `init` still opens that branch's info window, because it is still the remembered choice. Only the camera goes back to the overview. Clearing it would make `init` fall back to `branches.get(0)`, which changes which window opens for no gain. Since the tap does not redraw markers, `markerBranches` stays valid and info-window taps keep working right after the overview returns.

Threading is unchanged. `onMapClick` arrives on the main thread, so the `new Handler()` in the moved code binds to the main looper, just as it does when `init` runs from `onResume` or `httpRequestDidFinish`. The zero-delay post still runs the camera move after the current callback returns.

There is one existing edge case I am leaving alone. When there is a single branch, or all branches share one point, `maxlong - minlong` is zero and `north - south` is zero. The width zoom becomes `log(width * 360 / 0f, 2) - 8`, which is positive infinity, and `z1` is infinite too. The tap path inherits that behaviour exactly as the first load has it today. Whatever `CameraMoveRunnable` probably does with an infinite zoom, likely clamping to the map's maximum, happens in both places.

Besides the new method and handler, a few things have to change. The class declaration gains the listener interface, and `onCreateView` gains the registration. The field comment on `fitBoundsOnLoad` is now false, so it will say that a tap on the map away from the markers turns fitting back on. The comment in `init` about fitting being off only after an info-window tap stays true as a statement about what turns it off, so it can stay. No public name changes. `CameraMoveRunnable` still gets the fragment, a `LatLng` and two floats. `GoogleInfoWindowAdapter` still holds the same fragment type, so neither caller is affected.

A test should pin the round trip. After an info-window tap and a resume, the camera goes to the chosen branch at zoom 5.0. A later `onMapClick` posts a `CameraMoveRunnable` centred on the midpoint of the extremes: 22.8,114.1 for the two-branch example. The next `init` fits again instead of zooming. It should also check that `onMapClick` in overview mode posts nothing and leaves the flag true, and that with a null or empty `branches` the flag stays false.

@@ -47,7 +47,7 @@
 /**
  * google地图
  */
-public class Branches_EnquiryLayout3GoogleFragment extends AppsRootFragment implements HttpRequestListener, LoadingCancelListener, GoogleMap.OnInfoWindowClickListener {
+public class Branches_EnquiryLayout3GoogleFragment extends AppsRootFragment implements HttpRequestListener, LoadingCancelListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener {
     private String        serverUrl;                                                                               // 地址
     private String        requestUrl;
     private Context       context;
@@ -75,7 +75,7 @@
 
     /**
      * While true, init fits the camera around all branches. onInfoWindowClick sets it to false,
-     * and nothing in this class sets it back.
+     * and a tap on the map away from the markers (onMapClick) sets it back to true.
      */
     private boolean fitBoundsOnLoad = true;                                                                         // 控制是否本地中心显示（判断断点回来是否显示）
 
@@ -152,61 +152,9 @@
         }
         if (branches != null && branches.size() > 0) {
             if (branches.size() > 0) {
-                // Scans every branch for the lowest and highest latitude and longitude, and the
-                // catch skips any branch whose coordinates don't parse. The start values sit
-                // beyond the valid ranges, so the first good point sets all four. For example,
-                // branches at 22.5,113.9 and 23.1,114.3 give a centre of 22.8,114.1.
-                if (fitBoundsOnLoad && branches != null && branches.size() > 0) {
-
-                    // 查询所有标记，计算最大和最小经纬
-                    BranchesInfors branche = branches.get(0);
-                    float maxlat = -90, minlat = 90, maxlong = -180, minlong = 180;
-                    for (int i = 0; i < branches.size(); i++) {
-                        try {
-                            BranchesInfors s = branches.get(i);
-                            double m_lat = Double.valueOf(s.getGgLatitude());
-                            double m_long = Double.valueOf(s.getGgLongitude());
-                            float lat = (float) m_lat;
-                            float lng = (float) m_long;
-                            maxlat = Math.max(maxlat, lat);
-                            minlong = Math.min(minlong, lng);
-                            minlat = Math.min(minlat, lat);
-                            maxlong = Math.max(maxlong, lng);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // 地图中心
-                    LatLng sw = new LatLng((maxlat + minlat) / 2, (minlong + maxlong) / 2);
-
-                    LatLng ne = new LatLng(Double.valueOf(branche.getGgLongitude()), Double.valueOf(branche.getGgLongitude()));
-                    // Uses the map view's laid-out size less 10 pixels, so the view must already
-                    // be measured for the zoom values to mean anything.
-                    View view = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-                    int height = view.getHeight() - 10;
-                    int width = view.getWidth() - 10;
-                    // north and south are the Mercator y values, ln(tan(π/4 + φ/2)), of the
-                    // highest and lowest latitude, and their difference feeds the height-based
-                    // zoom z.
-                    float north = (float) Math.log(Math.tan((Math.PI / 4) + (float) (maxlat * Math.PI / 180) / 2));
-                    float south = (float) Math.log(Math.tan((Math.PI / 4) + (float) (minlat * Math.PI / 180) / 2));
-
-                    // on retourne le z max
-
-                    float z1 = (float) Math.log(Math.tan(1.5271630664659908)) * (height * 2) / (north - south);
-                    float z = (float) (log(z1, 2) - 8);
-                    // Width-based zoom: a 1070 px view and a 10-degree longitude span give
-                    // log2(1060 × 360 / 10) − 8 = log2(38160) − 8 ≈ 7.2.
-                    float zoom = (float) (log(width * 360 / (maxlong - minlong), 2) - 8);
-
-                    Handler handler = new Handler();
-
-                    // Posting with no delay runs the camera move after the current call returns on
-                    // this thread's looper. The centre and both zoom values go to
-                    // CameraMoveRunnable.
-                    handler.postDelayed(new CameraMoveRunnable(this, sw, z, zoom), 0);
+                // While overview fitting is on, the camera fits around every branch.
+                if (fitBoundsOnLoad) {
+                    fitAllBranches();
                 }
                 // 默认选中第一个分店
                 if (selectedBranch == null) {
@@ -260,6 +208,69 @@
     }
 
     /**
+     * Fits the camera around all branches. Scans every branch for the lowest and highest latitude
+     * and longitude, and the catch skips any branch whose coordinates don't parse. The start
+     * values sit beyond the valid ranges, so the first good point sets all four. For example,
+     * branches at 22.5,113.9 and 23.1,114.3 give a centre of 22.8,114.1. Does nothing without a
+     * map or without branches.
+     */
+    private void fitAllBranches() {
+        if (!isMapReady() || branches == null || branches.size() == 0) {
+            return;
+        }
+
+        // 查询所有标记，计算最大和最小经纬
+        BranchesInfors branche = branches.get(0);
+        float maxlat = -90, minlat = 90, maxlong = -180, minlong = 180;
+        for (int i = 0; i < branches.size(); i++) {
+            try {
+                BranchesInfors s = branches.get(i);
+                double m_lat = Double.valueOf(s.getGgLatitude());
+                double m_long = Double.valueOf(s.getGgLongitude());
+                float lat = (float) m_lat;
+                float lng = (float) m_long;
+                maxlat = Math.max(maxlat, lat);
+                minlong = Math.min(minlong, lng);
+                minlat = Math.min(minlat, lat);
+                maxlong = Math.max(maxlong, lng);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // 地图中心
+        LatLng sw = new LatLng((maxlat + minlat) / 2, (minlong + maxlong) / 2);
+
+        LatLng ne = new LatLng(Double.valueOf(branche.getGgLongitude()), Double.valueOf(branche.getGgLongitude()));
+        // Uses the map view's laid-out size less 10 pixels, so the view must already
+        // be measured for the zoom values to mean anything.
+        View view = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int height = view.getHeight() - 10;
+        int width = view.getWidth() - 10;
+        // north and south are the Mercator y values, ln(tan(π/4 + φ/2)), of the
+        // highest and lowest latitude, and their difference feeds the height-based
+        // zoom z.
+        float north = (float) Math.log(Math.tan((Math.PI / 4) + (float) (maxlat * Math.PI / 180) / 2));
+        float south = (float) Math.log(Math.tan((Math.PI / 4) + (float) (minlat * Math.PI / 180) / 2));
+
+        // on retourne le z max
+
+        float z1 = (float) Math.log(Math.tan(1.5271630664659908)) * (height * 2) / (north - south);
+        float z = (float) (log(z1, 2) - 8);
+        // Width-based zoom: a 1070 px view and a 10-degree longitude span give
+        // log2(1060 × 360 / 10) − 8 = log2(38160) − 8 ≈ 7.2.
+        float zoom = (float) (log(width * 360 / (maxlong - minlong), 2) - 8);
+
+        Handler handler = new Handler();
+
+        // Posting with no delay runs the camera move after the current call returns on
+        // this thread's looper. The centre and both zoom values go to
+        // CameraMoveRunnable.
+        handler.postDelayed(new CameraMoveRunnable(this, sw, z, zoom), 0);
+    }
+
+    /**
      * 处理数据方法
      */
     public void initData() {
@@ -312,6 +323,7 @@
                 googleMap.setTrafficEnabled(true);
                 googleMap.setMyLocationEnabled(true);
                 googleMap.setOnInfoWindowClickListener(this);
+                googleMap.setOnMapClickListener(this);
                 googleMap.setInfoWindowAdapter(new GoogleInfoWindowAdapter(this));
             }
         }
@@ -371,6 +383,22 @@
         }
     }
 
+    /**
+     * A tap on the map away from the markers brings back the view of all branches once the map
+     * has been zoomed onto one branch. In the overview itself the tap changes nothing, so manual
+     * panning is kept.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        if (fitBoundsOnLoad) {
+            return;
+        }
+        if (branches != null && branches.size() > 0) {
+            fitBoundsOnLoad = true;
+            fitAllBranches();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both onDestroy and onDestroyView remove the map fragment, so it also goes when the view
